Starting up the Lizard runtime leaves component metadata processing running in the background, and nothing tells the app when that work has finished. Code that depends on it has to guess with a delay or risk running too early. Let callers ask whether the runtime is ready, and hand over work that runs on the main thread once it is, or straight away if it already is. Work still waiting must be possible to withdraw. Initializing again should count as not ready until the newest round finishes. Existing callers must keep working unchanged.

Today initialize stores the application in sContext, collects component info synchronously, and then queues a Runnable through LZThreadCenter.runAsync whose only statement is the call to processMetaDatas. When that call returns, the Runnable ends. No field records that it finished, and initialize returns void. The one moment an app most wants to know about passes without leaving any trace in this class.

That matters because initialize reads like a complete startup call, while the class comment itself says it hands metadata processing to the thread center. A caller that wants to act once metadata is in place can post with a delay and hope, or queue its own task behind the first. The second only works if the thread center runs tasks one at a time, and since that center is replaceable through setThreadCenter, nobody can rely on it.

The information belongs here, because this class is where the background task is created. The component manager could hold a flag of its own, but it would know nothing of how many times initialize has been called, and callers already come to Lizard for startup and configuration. So I keep the state in Lizard and expose three things: isReady as a plain query, runWhenReady for deferred work, and cancelWhenReady to withdraw it.

I considered an overload of initialize taking a completion callback. It serves only the code that performs the startup, which is usually the application class, whereas the code that needs to wait tends to be a screen created later. A registration method that works before, during and after initialization covers both, and leaves the signature of initialize as it is. A blocking wait is worse still, since the obvious place to call it from is the main thread.

The callback type is simply Runnable. There is no result to pass along, and the thread center already takes one. Delivery goes through getThreadHandler().runOnMainThread, the same call LZThreadCenter makes, so a custom center governs these callbacks too. The handler is looked up at delivery time, which means a center replaced between registration and completion receives them. That agrees with what the comment on sThreadHandler says about tasks submitted after a replacement.

The state is touched from at least two threads: the worker that finishes processing and whichever thread registers. The delicate case is a callback registered just as processing completes. If the check of sReady and the insertion into sReadyCallbacks were separate steps, the worker could empty the list in between and strand the callback. Holding sReadyLock across both closes that gap, and the completion side sets the flag and takes the waiting list under the same lock.

Handing callbacks to the thread center happens after the lock is released. A custom center might run a task in place when it is already on the right thread, and a callback may well register another one or call isReady. Copying the list first also means such a nested registration cannot disturb the loop. The price is that a callback registered in the short span between the flag being set and the loop finishing can be delivered ahead of older ones, so I only promise order among those that were waiting together.

Nothing in initialize prevents a second call, and it would collect and process again. A bare boolean would then lie: it would stay true from the first round while the second was in flight. I therefore number each round with sInitializeCount, clear sReady at the start, and let a finishing round declare readiness only if it is still the newest. The number is taken before collection begins, because from that point the component manager is being reworked.

Take one initialize call with callback A registered beforehand. Under the present lines, processMetaDatas returns and the Runnable ends, with nowhere for A to have been kept. Under the new ones, sInitializeCount goes from 0 to 1, the task carries pass 1, and A sits in the list. When processing returns, 1 equals 1, sReady becomes true, the list is emptied and A goes to the main thread. A callback B registered afterwards finds sReady true and is passed on at once.

Now take two initialize calls in quick succession, with A waiting. The tasks carry passes 1 and 2, and sInitializeCount is 2. If pass 1 finishes first, 1 differs from 2, so isReady still answers false and A keeps waiting; pass 2 then releases it. If pass 2 finishes first, A is released then, and the late end of pass 1 changes nothing. Either way A runs once. A count of unfinished rounds would also work here, but one round that threw would hold it above zero for good.

If processMetaDatas throws, the exception leaves the Runnable just as it does now, and the completion step is never reached. The runtime stays not ready and the callbacks stay in the list, which is honest, since the work they were waiting for has not been done. A later initialize that succeeds gets a higher number and releases them. I don't want to catch the exception here, because that would hide a failure that surfaces today.

Holding Runnables until startup completes can keep a destroyed screen alive, and that is why withdrawal is part of this and not an extra. cancelWhenReady returns whether the callback was still waiting, so a false answer tells the caller that it may already be on its way to the main thread. Registering the same object twice queues it twice, and one cancel removes one entry. A null callback is ignored, in keeping with how setThreadCenter treats a null argument.

Tests should use a fake thread center that stores submitted tasks so they can be run by hand. They should pin down that isReady is false before initialize and until the queued task has run, that waiting callbacks arrive once and in registration order, that a late registration is forwarded immediately, that a cancelled one never arrives, and that with two rounds only the newer one flips the state. A center that runs everything in place is worth a case too, as there readiness is reached before initialize returns. The component manager probably needs a real or stubbed Android context for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * handler read by LZAssert, the list of component classes and the thread center behind
  * LZThreadCenter. The setters replace these globals. initialize wires up the component manager and
  * node context recycling, then hands metadata processing to the thread center. A custom thread
- * center must be set before initialize if that background task is to run on it.
+ * center must be set before initialize if that background task is to run on it. isReady tells
+ * whether that processing has finished, and runWhenReady holds work back until it has.
  */
 package com.dallevex.lizard.core;
 
@@ -79,6 +80,23 @@
      */
     public static ILZThreadCenter sThreadHandler = new LZThreadCenterImpl();
 
+    /**
+     * Guards the readiness fields below. It is never held while a callback is handed over.
+     */
+    private static final Object sReadyLock = new Object();
+
+    /**
+     * Callbacks waiting for metadata processing to finish, in registration order.
+     */
+    private static final List<Runnable> sReadyCallbacks = new ArrayList<>();
+
+    /**
+     * Number of initialize calls so far. It identifies the newest round of metadata processing.
+     */
+    private static int sInitializeCount = 0;
+
+    private static boolean sReady = false;
+
     @NonNull
     public static ILZAssertHandler getAssertHandler() {
         return sAssertHandler;
@@ -89,13 +107,32 @@
         return sComponentList;
     }
 
+    /**
+     * Returns true once the metadata processing started by the latest initialize has finished.
+     */
+    public static boolean isReady() {
+        synchronized (sReadyLock) {
+            return sReady;
+        }
+    }
+
     @NonNull
     public static ILZThreadCenter getThreadHandler() {
         return sThreadHandler;
     }
 
+    /**
+     * Metadata processing may still be running when this returns, see runWhenReady. Calling it
+     * again starts a new round, and the runtime is not ready until that round has finished.
+     */
     public static void initialize(Application application) {
         Lizard.sContext = application;
+        final int pass;
+        synchronized (sReadyLock) {
+            sInitializeCount++;
+            pass = sInitializeCount;
+            sReady = false;
+        }
         // Component info is collected synchronously, before the async task is queued, so
         // processMetaDatas always runs after collection has finished.
         LZComponentManager.instance().collectComponentInfo();
@@ -105,6 +142,8 @@
             @Override
             public void run() {
                 LZComponentManager.instance().processMetaDatas();
+                // not reached if processing throws, so the runtime then stays not ready
+                onMetaDataProcessed(pass);
             }
         });
     }
@@ -132,4 +171,47 @@
             sThreadHandler = threadHandler;
         }
     }
+
+    /**
+     * Runs the callback once on the main thread as soon as the runtime is ready. If it is ready
+     * already, the callback goes to the thread center at once. A null callback is ignored.
+     */
+    public static void runWhenReady(@NonNull Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sReadyLock) {
+            if (!sReady) {
+                sReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        getThreadHandler().runOnMainThread(callback);
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenReady. Returns false if it was not waiting any more,
+     * in which case it may already be on its way to the main thread.
+     */
+    public static boolean cancelWhenReady(Runnable callback) {
+        synchronized (sReadyLock) {
+            return sReadyCallbacks.remove(callback);
+        }
+    }
+
+    private static void onMetaDataProcessed(int pass) {
+        List<Runnable> callbacks;
+        synchronized (sReadyLock) {
+            // A newer initialize is under way, and its own round will release the callbacks.
+            if (pass != sInitializeCount) {
+                return;
+            }
+            sReady = true;
+            callbacks = new ArrayList<>(sReadyCallbacks);
+            sReadyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            getThreadHandler().runOnMainThread(callback);
+        }
+    }
 }
